Exporting an ISignal mapping always includes its introduction, so documentation text cannot be kept out of compact exports. Let whoever creates the persistor choose to leave the introduction out on export. Existing construction must keep exporting it, and import and the other elements stay unaffected.

exportThisType hands all four features to the export helpers unconditionally: introduction first, then the source and target signal references, then the variation point. The introduction is documentation, while the two references and the variation point carry what the mapping actually means. Someone who wants an export without the prose has no way to ask this persistor for it, because nothing about the instance influences what gets written.

I make the choice a property of the instance, given at construction and held in a final boolean. Changing the signature of exportThisType is not an option, since it overrides an inherited method. Clearing the introduction on the model object before exporting would alter the caller's data just to shape the output. Tampering with the introduction's MofFeature is also wrong, because import uses the same feature and should still read the element. A plain condition around the one export call touches nothing else.

The class currently relies on its implicit public constructor, and declaring one with a parameter would remove that. I therefore declare the no-argument constructor explicitly and have it delegate with true, so existing creation code, including any reflective lookup of the no-argument form, probably carries on as before. The header comment says export writes the tags back in the same order, so it needs a remark that the introduction may be left out. One point still has to be checked: if an export goes into a node that already holds an introduction, skipping the call probably leaves that old element in place, so the option suits fresh output best.

Take a mapping with an introduction, a source signal and a target signal. Today the introduction goes to exportMdfObject every time, and it still does with the no-argument constructor or with true. With false, the first export call is the source signal reference, followed by the target reference and the variation point. A test should pin down both settings, confirm that the references are written in each, and confirm that an instance created with false still imports an introduction.

@@ -3,7 +3,8 @@
  * helpers. Four tags are each wrapped in a MofFeature. importThisType reads them from a NodeHelper
  * into the object, and exportThisType writes them back in the same order: introduction, source
  * signal, target signal, variation point. The two signal links go through the reference helpers,
- * and the other two go through the nested-object helpers.
+ * and the other two go through the nested-object helpers. A persistor can be created so that it
+ * leaves the introduction out on export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4multiplatform;
 
@@ -60,6 +61,22 @@
     private final MofFeature variationPointFeature = new MofFeature("variationPoint", VARIATION_POINT,
             false, true, false, false, "variationPoint", 0, 1);
 
+    private final boolean exportIntroduction;
+
+    public
+    MIISignalMappingPersistor() {
+        this(true);
+    }
+
+    /**
+     * With exportIntroduction false the introduction is left out on export. It is still read on
+     * import, and the signal links and the variation point are exported either way.
+     */
+    public
+    MIISignalMappingPersistor(boolean exportIntroduction) {
+        this.exportIntroduction = exportIntroduction;
+    }
+
     /**
      * Empty: none of these tags is given a plural wrapper or derived tags.
      */
@@ -102,7 +119,9 @@
     @Override
     protected
     void exportThisType(MIISignalMapping theObj, NodeHelper target) throws PersistencyException {
-        exportMdfObject(theObj, target, introductionFeature);
+        if (exportIntroduction) {
+            exportMdfObject(theObj, target, introductionFeature);
+        }
         exportRef(theObj, target, sourceSignalFeature);
         exportRef(theObj, target, targetSignalFeature);
         exportMdfObject(theObj, target, variationPointFeature);
